When my collection folders fail to load and there are none on screen, the page shows only the "新建收藏夹" cell once the error message is gone. That is exactly what a user without any folders sees, so a network failure looks like an empty or lost collection, and nothing in the grid offers another attempt. In that situation the grid should have a cell reading "点击重试" that loads the folders again when tapped, with the usual refresh spinner. Folders already on screen must stay when a reload fails, and a genuinely empty collection must look as it does today.

The grid has only two outcomes to draw today. onSuccess refills folderModels and calls notifyDataSetChanged, while onFail stops the spinner, passes the message to UserUtil.fail and does nothing more. The adapter never learns that the load failed. Since getItemCount is data.size() + 1, a failed first load and a successful load of zero folders both produce exactly one cell, the create cell.

That matters because the two situations call for opposite reactions. Someone with no folders should tap "新建收藏夹"; someone whose request failed should ask again, and might otherwise create a folder that already exists on the server. Pull-to-refresh presumably gets them out, but nothing on the page suggests it once the message has disappeared.

The missing piece is a small bit of state: did the last finished load fail. I keep it in FolderAdapter as loadFailed, because the adapter is what translates positions into cells and it already holds the folder list. The condition for showing the extra cell is that the load failed and data is empty. Both halves are needed. With only the flag, a failed refresh over a full grid would push a cell in between the create cell and the folders and shift every index; with only the emptiness check, a new user would be told to retry after a perfectly good answer.

I could put an error view over the list, but that needs a layout change and would probably hide the create cell, which is still useful. I could also turn the create cell itself into a retry cell, but then creating a folder becomes impossible exactly when the list request is down. A second cell at position 1 reuses the existing item layout, the default folder icon and the tag-based click handling, and leaves position 0 alone.

Taking numbers: the first load fails with folderModels empty. The present count is 0 + 1 = 1, and the user sees the create cell alone. With the flag set, hasRetryCell is true and the count becomes 0 + 1 + 1 = 2. Position 1 then has to be caught before the folder branch of onBindViewHolder, since data.get(position - 1) would be data.get(0) on an empty list and throw. So the retry branch sits between the create branch and the folder branch.

The other example is four folders on screen and a reload that fails. onFail does not touch folderModels today and still won't. The count is 5 before and 5 after, because data is not empty, and position 1 still binds folder 0. The flag is set but has no visible effect; the user gets the message and keeps their folders. Redrawing in this case rebinds the same cells with the same content, which is cheap, and I prefer that to making the fragment repeat the adapter's rule about when the cell shows.

Clicks follow the same order. onClick reads the position from the tag and reports "new" for 0; position 1 while the retry cell is present must report a new type, "retry", with index -1, because no folder belongs to it. Without that branch the tap would be reported as "item" with index 0, and the fragment would call folderModels.get(0) on an empty list. In the folder case isRetryCell is false, so position 1 still means "item" with index 0 as it does now.

For the reload itself, calling initData directly from the listener would work but give no feedback, and impatient taps would each send a request. sr_collection.autoRefresh() is the better fit: SmartRefreshLayout shows its spinner and then calls the refresh listener, which is where a pull ends up too. It also ignores the call while a refresh is already under way. Both callbacks already call stopRefresh, so the spinner ends whichever way the attempt goes. If it fails again, the flag stays true and the cell remains for another try.

Long press needs the same care. Holders are recycled, so one that used to show a folder may still carry the long-click listener when it is bound as the retry cell. The create cell clears the listener and the long-clickable flag for that reason, and the retry cell does likewise. onLongClick also refuses position 0 explicitly, so I extend that check to the retry cell, and a long press there can never be reported as "edit" for a folder that does not exist.

Clearing the state belongs in onSuccess, before the redraw and regardless of whether any folders came back. An empty but successful answer after a failure must bring the grid back from 2 cells to 1. In onFail I repeat the rv_collection null check that onSuccess makes, placed after the message, so the existing failure message still goes out in every case and only the new grid work depends on the view.

The outside surface stays as it is. MineFragment creates the fragment with the no-argument constructor, and the generated binding relies on its two bound views; neither is affected. The listener interface keeps its signature and gains only one more possible type string, so its comment has to name "retry" and say that -1 covers it as well. The overview comment and the adapter's description of its positions need the same correction, because position 1 is no longer always a folder.

A test should pin down the counts: failure with nothing held gives 2 cells, the second reading "点击重试"; empty success gives 1; failure with four folders held gives 5, with the folder names intact. It should then tap the retry cell, let the next answer return one folder, and check that position 1 shows that folder and responds to a long press again, which proves that the recycled cell gets its listener back. The width of "点击重试" should be no concern, since it is one character shorter than "新建收藏夹" in the same cell.

@@ -4,8 +4,11 @@
  * by reference with FolderAdapter, so getFolders refills that same list and then notifies the
  * adapter. A reload runs on pull-to-refresh, after FoundCollectActivity returns RESULT_OK, on each
  * resume except the one right after the view is built, and when the fragment is shown again while
- * resumed. The adapter turns grid positions into folder indexes and a type string ("new", "item"
- * or "edit"), and the fragment's listener switches on that string to start the matching activity.
+ * resumed. When a load fails and there are no folders to show, a retry cell follows the create
+ * cell, so that a failure does not look like an empty collection; a tap on it refreshes as a pull
+ * does. The adapter turns grid positions into folder indexes and a type string ("new", "item",
+ * "edit" or "retry"), and the fragment's listener switches on that string to start the matching
+ * activity or the refresh.
  */
 package com.solvovia.xs.view.fragment.mine;
 
@@ -111,6 +114,11 @@
                         intent.putExtra("group_name", folderModels.get(index).getName());
                         startActivity(intent);
                         break;
+                    case "retry":
+                        // Shows the spinner and then calls onRefresh, which loads the folders. A
+                        // tap while the spinner is running starts no second refresh.
+                        sr_collection.autoRefresh();
+                        break;
                     case "edit":
                         // 编辑/删除收藏夹
                         intent = new Intent(getContext(), FoundCollectActivity.class);
@@ -152,6 +160,8 @@
                 if (responseModel.getData() != null && responseModel.getData().getData() != null) {
                     folderModels.addAll(responseModel.getData().getData());
                 }
+                // Any answer, even an empty one, takes the retry cell away.
+                folderAdapter.setLoadFailed(false);
                 // The whole set is redrawn, which also rebinds every cell's position tag.
                 folderAdapter.notifyDataSetChanged();
             }
@@ -160,6 +170,14 @@
             public void onFail(String msg) {
                 stopRefresh();
                 UserUtil.fail(getContext(), msg);
+                // As in onSuccess, the view may be gone.
+                if (rv_collection == null) {
+                    return;
+                }
+                // folderModels is left alone: folders from an earlier load stay on screen, and
+                // the adapter offers the retry cell only when there are none.
+                folderAdapter.setLoadFailed(true);
+                folderAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -206,7 +224,8 @@
 
     /**
      * Position 0 is the "新建收藏夹" cell; position p > 0 shows folder p - 1. Listener indexes are
-     * folder indexes.
+     * folder indexes. After a failed load with no folders to show, position 1 is the "点击重试"
+     * cell instead.
      */
     static class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         /**
@@ -215,10 +234,26 @@
         private List<MatchFolderModel> data;
         private Context mContext;
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+        /** Whether the last finished load failed. */
+        private boolean loadFailed = false;
 
         public FolderAdapter(Context context, List<MatchFolderModel> list) {
             mContext = context;
             data = list;
+        }
+
+        /** Records how the last load ended; like a change to data, it appears after a notify. */
+        public void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+        }
+
+        /** The retry cell stands in for missing folders, so it never shows next to one. */
+        private boolean hasRetryCell() {
+            return loadFailed && data.isEmpty();
+        }
+
+        private boolean isRetryCell(int position) {
+            return position == 1 && hasRetryCell();
         }
 
         @NonNull
@@ -240,6 +275,12 @@
                 // still carry them from a folder cell.
                 holder.item.setOnLongClickListener(null);
                 holder.item.setLongClickable(false);
+            } else if (isRetryCell(position)) {
+                holder.iv_folder.setImageResource(R.mipmap.ic_folder_default);
+                holder.tv_name.setText("点击重试");
+                // There is no folder to edit here either, so the long click is cleared as well.
+                holder.item.setOnLongClickListener(null);
+                holder.item.setLongClickable(false);
             } else {
                 holder.iv_folder.setImageResource(R.mipmap.ic_folder_default);
                 holder.tv_name.setText(data.get(position - 1).getName());
@@ -251,8 +292,8 @@
         @Override
         public int getItemCount() {
             // There is one extra cell for 新建收藏夹: 4 folders give 5 cells, and an empty list still
-            // gives 1.
-            return data.size() + 1;
+            // gives 1, or 2 with the retry cell after a failed load.
+            return data.size() + 1 + (hasRetryCell() ? 1 : 0);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -280,6 +321,9 @@
                 if (position == 0) {
                     // -1 marks the create cell, which has no folder.
                     mOnItemClickListener.onClick(view, "new", -1);
+                } else if (isRetryCell(position)) {
+                    // The retry cell has no folder either.
+                    mOnItemClickListener.onClick(view, "retry", -1);
                 } else {
                     // Cell 3 reports folder index 2.
                     mOnItemClickListener.onClick(view, "item", position - 1);
@@ -291,8 +335,8 @@
         public boolean onLongClick(View view) {
             int position = (int) view.getTag();
             // Returning false leaves the long press unconsumed when there is no listener or the
-            // cell is the create cell.
-            if (mOnItemClickListener == null || position == 0) {
+            // cell is the create cell or the retry cell.
+            if (mOnItemClickListener == null || position == 0 || isRetryCell(position)) {
                 return false;
             }
             mOnItemClickListener.onClick(view, "edit", position - 1);
@@ -302,8 +346,8 @@
 
         public interface OnRecyclerViewItemClickListener {
             /**
-             * type is one of "new", "item" or "edit"; index is -1 for "new" and otherwise a
-             * folderModels index.
+             * type is one of "new", "item", "edit" or "retry"; index is -1 for "new" and "retry"
+             * and otherwise a folderModels index.
              */
             void onClick(View view, String type, int index);
         }
